The pickup-station record only ever takes the first entry of the station options. When an order offers several stations, the rest are received and kept but nothing can list them or switch to one, so the buyer is stuck with whichever comes first.

Callers should be able to see how many stations are on offer, with their names and addresses, learn which one is current, and make another one current. That choice should survive data refreshes within the same purchase while the station is still offered, but must not leak into a later order. Without a choice, the first station stays the default.

The present updateData reads the whole options array into optionsJSON and then uses exactly one element of it: getJSONObject(0). Name, address and shopInfo all come from that element. The array stays in a private field afterwards, so the data for the other stations is already in hand, and the only thing missing is a way to reach it.

Take options with two entries, station A at "1 Road" and station B at "2 Road". Under the present lines getShopName gives A, getAddressDetail gives "1 Road" and getShopInfo gives the first object, whatever the buyer would prefer. No call turns that into B; even a further updateData with the same array lands on A again.

The need splits in two. A screen that wants to offer a choice has to read the list, and something has to move the current station. For reading I add getStationCount, getStationName and getStationAddress, plus getSelectedStationIndex so that the current row can be marked. For moving I add selectStation, which takes a position and says whether it worked.

I could hand out optionsJSON itself, which would be shorter. But then every caller would need to know the key names, and could alter the array behind the record's back. Two text getters and a count cover what a picker list needs, and the keys stay where they are already used. The full object of the current station remains available through getShopInfo.

Selecting has to move all the station values together. The address view holder reads companyIds out of getShopInfo, so a choice that changed only the displayed name would pair station B with the company list of station A. I therefore put the assignments of shopInfo, mStationName and mAddressDetail in one helper, applyStation, which also records the position, and both updateData and selectStation go through it.

The harder part is what happens on refresh. The delivery rule calls updateData each time it handles the component, probably also when the page is rebuilt after some other change. If updateData kept going straight to position 0, a choice of B would silently fall back to A at the next rebuild, so the record has to remember the choice and look for it in the fresh options.

Remembering the position alone is not safe, because nothing in these lines promises that the order of the array is stable. Suppose B is picked at position 1 and the next data lists C, A, B. Position 1 would now mean A, a station nobody asked for. Matching on name and address finds B at position 2 instead. Those are the two values the record already reads from an entry, and the two a buyer would recognise.

I considered comparing whole entries for equality. That is stricter than it needs to be: if any other value inside the entry changed between refreshes, the choice would be lost although the station is the same. The price of name plus address is that two entries sharing both are indistinguishable after a refresh, and the first of them wins. I accept that, since a buyer could not tell them apart in a list either.

The other risk comes from sharing. The class comment says that all callers use one instance and that values from an earlier order remain until overwritten. A remembered choice would carry over in the same way, so that a later order offering the same station in second place would open on it without being asked. updateData already receives the engine, and a new purchase probably comes with a new one, so I drop the choice when the incoming engine is not the one stored. That comparison has to happen before the field is overwritten. Whether one engine really spans exactly one purchase still has to be checked; if it were replaced more often, the effect would only be a return to the first entry.

There are two ways for the chosen station to be absent. If the options are non-empty but do not hold it, I take the first entry and forget the choice, so that a later refresh does not jump back unexpectedly. If the array is empty or missing, I keep the choice, because there is nothing to replace it with and the same options may come back. In that case isShopAddress is false as before, the earlier name, detail and shopInfo remain, and the selected position becomes -1 so that it never points into a list that is not there.

A position outside the list is easy to pass, for instance from a list view drawn before a refresh shortened the options. selectStation then returns false and leaves everything as it was, and the text getters give null. With the two stations above, selectStation(2) and selectStation(-1) both return false, while selectStation(1) returns true and getShopName then gives B with "2 Road".

For existing callers nothing moves. As long as nobody calls selectStation there is no remembered choice, resolveStationIndex returns 0, and updateData reads the same element as today. The IllegalArgumentException described in the method comment still comes from init, which runs at the same point. The class comment and the comment on updateData both describe what a refresh does to the station, so I bring them in line with the new rule.

The choice stays a local matter of this record. I do not write it into data or fields, because I have no ground for assuming which key, if any, the order request would expect. A screen that offers the picker has to redraw after a successful call, and how the chosen station reaches the submitted order needs checking when that screen is built.

Tests should pin down the default first: options A, B give count 2, selected position 0 and name A. After selectStation(1), a refresh with the same engine and C, A, B should give position 2 and name B, while a different engine should give C at position 0. A refresh without B should give the first entry, and a further one with B back in second place should still give the first. An empty array should give count 0 and position -1, and the choice should return when the options do. Because the instance is shared, each test needs its own engine to start without a leftover choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of a pickup-station address, filled from the "dsDesc" expand
  * component and read by the address view holder. updateData re-initialises the component from raw
- * JSON and takes the first entry of fields.options as the station. The delivery method and contact
- * details arrive separately through setters. Because all callers share one instance, values from
- * an earlier order remain until something overwrites them.
+ * JSON and takes the first entry of fields.options as the station, unless selectStation picked
+ * another one that is still offered. The delivery method and contact details arrive separately
+ * through setters. Because all callers share one instance, values from an earlier order remain
+ * until something overwrites them; only the picked station is dropped when the engine changes.
  */
 package com.taobao.htao.android.bundle.trade.purchase.expand;
 
@@ -26,6 +27,12 @@
 
 	private JSONArray optionsJSON;
 
+	/** Position of the current station in optionsJSON, or -1 while there are no options. */
+	private int mSelectedIndex = -1;
+
+	/** Station picked through selectStation, or null while the first entry is the default. */
+	private JSONObject mChosenStation;
+
 	/**
 	 * Lazily created shared instance; every caller of getInstance reads and writes the same
 	 * fields.
@@ -73,6 +80,30 @@
 	public String getShopName(){
 		return mStationName;
 	}
+
+	/**
+	 * Number of stations in the latest options, 0 when there are none.
+	 */
+	public int getStationCount() {
+		return optionsJSON == null ? 0 : optionsJSON.size();
+	}
+
+	/**
+	 * Name of the station at the given position, or null when there is no such station.
+	 */
+	public String getStationName(int index) {
+		JSONObject station = getStation(index);
+		return station == null ? null : station.getString("stationName");
+	}
+
+	/**
+	 * Address of the station at the given position, or null when there is no such station.
+	 */
+	public String getStationAddress(int index) {
+		JSONObject station = getStation(index);
+		return station == null ? null : station.getString("stationAddress");
+	}
+
 	public String getDeliveryMethod() {
 		return deliveryMethod;
 	}
@@ -81,26 +112,47 @@
 		return isShopAddress;
 	}
 
+	public int getSelectedStationIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Makes the station at the given position the current one and remembers it for later updates
+	 * with the same engine. Returns false and changes nothing when there is no such station.
+	 */
+	public boolean selectStation(int index) {
+		if (getStation(index) == null) {
+			return false;
+		}
+		applyStation(index);
+		mChosenStation = shopInfo;
+		return true;
+	}
+
 	public JSONObject getShopInfo(){
 		return shopInfo;
 	}
 	/**
 	 * Stores the engine, then runs init, which throws IllegalArgumentException when data or its
 	 * "fields" object is null. For example, options [{stationName:"A", stationAddress:"B"}] gives
-	 * shop name A, detail B and isShopAddress true. An empty or missing array only sets
-	 * isShopAddress to false and leaves the earlier name, detail and shopInfo in place.
+	 * shop name A, detail B and isShopAddress true. A station picked through selectStation stays
+	 * current while the engine is the same and the options still hold its name and address. An
+	 * empty or missing array sets isShopAddress to false and the selected position to -1, and
+	 * leaves the earlier name, detail and shopInfo in place.
 	 */
 	public void updateData(JSONObject data, BuyEngine engine) {
+		if (this.engine != engine) {
+			mChosenStation = null;
+		}
 		this.engine = engine;
 		this.init(data);
 		if(fields != null){
 			this.optionsJSON = fields.getJSONArray("options");
 			if(optionsJSON != null && optionsJSON.size() != 0){
-				shopInfo = optionsJSON.getJSONObject(0);
-				mStationName = shopInfo.getString("stationName");
-				mAddressDetail = shopInfo.getString("stationAddress");
+				applyStation(resolveStationIndex());
 				isShopAddress = true;
 			}else{
+				mSelectedIndex = -1;
 				isShopAddress = false;
 			}
 
@@ -136,6 +188,42 @@
         this.extensions = null;
     }
 
+	private JSONObject getStation(int index) {
+		if (index < 0 || index >= getStationCount()) {
+			return null;
+		}
+		return optionsJSON.getJSONObject(index);
+	}
+
+	private void applyStation(int index) {
+		shopInfo = optionsJSON.getJSONObject(index);
+		mStationName = shopInfo.getString("stationName");
+		mAddressDetail = shopInfo.getString("stationAddress");
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Finds the picked station in the current options by name and address. A pick that is no
+	 * longer offered is forgotten, and the first position is used.
+	 */
+	private int resolveStationIndex() {
+		if (mChosenStation != null) {
+			String name = mChosenStation.getString("stationName");
+			String address = mChosenStation.getString("stationAddress");
+			for (int i = 0; i < optionsJSON.size(); i++) {
+				if (isSameText(name, getStationName(i)) && isSameText(address, getStationAddress(i))) {
+					return i;
+				}
+			}
+			mChosenStation = null;
+		}
+		return 0;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
